The example programs end by printing the mod's registered items, but the listing is hard to use. The items come out in whatever order the item registry happens to keep its keys, which is not stable or readable, so comparing two runs or finding one item is awkward. There is no overview of what the mod adds, and when a mod registers no items at all nothing is printed, so that failure passes silently. The listing should be sorted by item id, end with a count of items per kind, and state plainly when the mod has no items.

Today printItems walks BuiltInRegistries.ITEM.keySet(), keeps the ids whose namespace equals modId and prints each one at once with describe. So the output order is the iteration order of the registry's key set. The method promises no ordering and probably gives none that follows the ids. Both examples print a heading such as "its registered items:" just before calling printItems, so the listing is the main result a user reads.

That causes three problems. Two runs on different loaders, or after a change in the mod, can list the same items in a different order, which makes comparing them tedious. Nothing sums the listing up, so a reader has to count armor pieces and tools by hand. And if the mod registers nothing under its id, for example because its registration did not reach the bus, the heading is followed by silence, which looks the same as output that was cut off.

I want to gather the matching ids into a list first instead of printing inside the filter loop. If the list is empty, printItems prints "No items registered under " plus the mod id and returns. Otherwise it sorts the ids by getPath. Every id in the list shares the namespace modId, so sorting by path is the same as sorting by the whole id, and it does not depend on how ResourceLocation compares itself. Each item is then printed with describe exactly as before, so the per-item lines do not change, only their order.

For the summary I need a kind for each item that matches what describe already says. describe names armor as "armor", a TieredItem by the simple name of the class its own class extends, and anything else by its own simple name. I pull that into a small static kind(Item) method and make describe call it in the tool branch and the fallback branch. That way the summary and the item lines cannot drift apart. I could count with instanceof checks written inline in printItems, but then "armor" and the tool naming rule would live in two places. describe keeps its own armor text, because that text carries the slot, defense and material. The tool branch still starts with the superclass name, and the fallback still returns the item's class name, so every string describe returns stays the same.

The counts go into a TreeMap keyed by kind and ordered by String.CASE_INSENSITIVE_ORDER, using merge with Integer::sum. A plain TreeMap would put every capitalised class name such as SwordItem before "armor", because uppercase letters sort before lowercase ones. That would read oddly next to a sorted item list. The summary line starts with the total, using "item" for exactly one and "items" otherwise, then ": " and the counts joined by ", ".

As an example, take a mod whose items are ruby_sword, a subclass of SwordItem, and ruby_helmet, an ArmorItem, with the registry handing out ruby_sword first. Today the output is the sword line followed by the helmet line, in registry order. With the change, ruby_helmet comes first because "ruby_helmet" sorts before "ruby_sword", then ruby_sword, then "2 items: 1 armor, 1 SwordItem". A mod with one plain item class gives its line and then "1 item: 1 " followed by that class name. A mod with nothing registered gives "No items registered under " and its id, where today it prints nothing.

The new code needs java.util.Comparator and java.util.TreeMap imported next to the existing java.util imports. Map is already imported, so Map.Entry needs nothing more. No caller passes anything to printItems or reads a result from it. The load methods and the load tests only build a ModFile and use modClass and classes, so they are untouched.

A test should pin down three things. The listing follows the path order of the ids whatever order the registry returns them in. The summary counts add up to the number of listed lines, and its kinds match the words the item lines start with. An empty namespace gives the single "No items registered under" line rather than no output.

@@ -6,8 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,19 +54,50 @@
 				.orElseThrow(() -> new IllegalStateException("No @Mod(\"" + modId + "\") class in the mod file"));
 	}
 
-	/** Prints each registered item of this mod with what it is. */
+	/**
+	 * Prints each registered item of this mod with what it is, sorted by id, and then how many items of each kind the mod
+	 * registers. Says so when the mod registers no items.
+	 */
 	void printItems() {
+		List<ResourceLocation> ids = new ArrayList<>();
 		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
 			if (id.getNamespace().equals(modId))
-				System.out.println(id + "  " + describe(BuiltInRegistries.ITEM.getValue(id)));
+				ids.add(id);
+		if (ids.isEmpty()) {
+			System.out.println("No items registered under " + modId);
+			return;
+		}
+		ids.sort(Comparator.comparing(ResourceLocation::getPath));
+		Map<String, Integer> kinds = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (ResourceLocation id : ids) {
+			Item item = BuiltInRegistries.ITEM.getValue(id);
+			System.out.println(id + "  " + describe(item));
+			kinds.merge(kind(item), 1, Integer::sum);
+		}
+		StringBuilder summary = new StringBuilder(ids.size() + (ids.size() == 1 ? " item" : " items"));
+		String separator = ": ";
+		for (Map.Entry<String, Integer> kind : kinds.entrySet()) {
+			summary.append(separator).append(kind.getValue()).append(' ').append(kind.getKey());
+			separator = ", ";
+		}
+		System.out.println(summary);
+	}
+
+	/** The kind that the summary counts the given item under: armor, the tool class it extends, or its own class. */
+	static String kind(Item item) {
+		if (item instanceof ArmorItem)
+			return "armor";
+		if (item instanceof TieredItem tool)
+			return tool.getClass().getSuperclass().getSimpleName();
+		return item.getClass().getSimpleName();
 	}
 
 	static String describe(Item item) {
 		if (item instanceof ArmorItem armor)
 			return "armor, slot " + armor.getType() + ", defense " + armor.getMaterial().defense().get(armor.getType()) + ", " + armor.getMaterial();
 		if (item instanceof TieredItem tool)
-			return tool.getClass().getSuperclass().getSimpleName() + ", attack damage " + tool.getAttackDamage() + ", attack speed " + tool.getAttackSpeed()
+			return kind(tool) + ", attack damage " + tool.getAttackDamage() + ", attack speed " + tool.getAttackSpeed()
 					+ ", " + tool.getMaterial();
-		return item.getClass().getSimpleName();
+		return kind(item);
 	}
 }
